The payment stats helper repeats itself. The full five-step QoS pingback send is written out twice in a row. The device id method looks up the pay context and opens the same preferences file twice, using a ternary whose two branches are the same. This is easy to get out of sync when one send or one lookup changes. The behaviour must stay exactly as it is today.

`sendPayPingback` builds one map and sends it twice. Each send repeats the same five steps: create the pingback with `PingbackManager.createQosPingback("allpay", map, 0L)`, call `enableRetry()`, put `"9"` into `params`, set it guaranteed, and send. The only work between the two sends is the extra map entries and the optional `pkg_p1`. If someone later changes the retry policy or the constant parameter for one send, the other send would quietly drift. I want one private static helper that takes the map and does those five steps. Both sends then call it in the same place they sit now. The comment about the second pingback reusing the map stays true and stays put.

`getOrCreateDeviceId` has a different kind of repetition. It computes `null != QYPayManager.getInstance().mContext ? QYPayManager.getInstance().mContext : QYPayManager.getInstance().mContext`. Both branches of that expression are identical, so it is just `mContext`. It does this twice and opens `pay_sharepref` twice. The first time it checks whether a value was stored before. The second time it writes the fresh id. Both blocks are guarded by their own null check, and `flag` exists only to carry the result from the first block to the line that computes `result`. I can read the context once and return the plain id straight away when it is null. Otherwise I open the preferences once, derive `result` from `contains` directly, and then write. The existing comment about the suffix still describes the logic, so I keep it next to the line that computes `result`.

I considered folding the device-id preference work into its own helper too. Only one method touches those preferences, so that would add indirection without removing anything. The pingback helper is worth it because the duplication there is literal.

Edge cases: with a null context, the current code leaves `flag` false, skips the write and returns the bare UUID. The early return gives the same UUID with no write. With a context whose preferences already contain the key, the current code returns something like "3f2a…-…_1" and stores the unsuffixed "3f2a…-…". The new code does the same, because the suffix is applied only to `result` and `deviceId` is what gets written. With a context and no stored key, both versions return and store the same bare UUID. The UUID is still generated before anything else. Keys, file name, mode and `commit()` are unchanged, so stored data stays compatible. The callers that put the id into cashier URLs and SDK ids get the same kind of string as before.

For the pingbacks, the same map instance is still passed both times and in the same order. The second send still sees the added entries. A test should pin two things. First, a null-context call returns a UUID without "_1". Second, two consecutive calls with a real context return an unsuffixed id first and a suffixed id second, while the stored value never ends in "_1". For the send path, a test with a stubbed pingback manager can assert two sends with identical retry, guarantee and parameter settings.

@@ -67,46 +67,38 @@
 				"\ndiy_payname:" + order.payName + "\ndiy_paytype:" + order.payType +
 				"\ndiy_waittm:" + order.waitTm + "\ndiy_dotm:" + order.dotTm + "" + order.dotDetail + "\ndiy_checktm:" + order.checkTm);
 
-		Pingback pingback1 = PingbackManager.createQosPingback("allpay", map, 0L);
-		pingback1.enableRetry();
-		pingback1.params.put("", "9");
-		pingback1.setGuaranteed(true);
-		pingback1.send();
+		sendQosPingback(map);
 
 		// second pingback reuses the same map with extra fields
 		map.put("", "");
 		if (!AppUtils.isBlank(AppUtils.getP1())) {
 			map.put("pkg_p1", AppUtils.getP1());
 		}
-		Pingback pingback2 = PingbackManager.createQosPingback("allpay", map, 0L);
-		pingback2.enableRetry();
-		pingback2.params.put("", "9");
-		pingback2.setGuaranteed(true);
-		pingback2.send();
+		sendQosPingback(map);
 
 	}
 
 	public static String getOrCreateDeviceId() {
 		String deviceId = UUID.randomUUID().toString();
-		Context context = null != QYPayManager.getInstance().mContext ? QYPayManager.getInstance().mContext : QYPayManager.getInstance().mContext;
-		boolean flag = false;
-		if (null != context) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("pay_sharepref", Context.MODE_PRIVATE);
-			flag = sharedPreferences.contains("");
+		Context context = QYPayManager.getInstance().mContext;
+		if (null == context) {
+			return deviceId;
 		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("pay_sharepref", Context.MODE_PRIVATE);
 		// the returned id gets a suffix when one was stored before; the stored id never does
-		String result = deviceId;
-		if (flag) {
-			result = deviceId + "_1";
-		}
-		context = null != QYPayManager.getInstance().mContext ? QYPayManager.getInstance().mContext : QYPayManager.getInstance().mContext;
-		if (null != context) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("pay_sharepref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("", deviceId);
-			editor.commit();
-		}
+		String result = sharedPreferences.contains("") ? deviceId + "_1" : deviceId;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("", deviceId);
+		editor.commit();
 
 		return result;
 	}
+
+	private static void sendQosPingback(HashMap<String, String> map) {
+		Pingback pingback = PingbackManager.createQosPingback("allpay", map, 0L);
+		pingback.enableRetry();
+		pingback.params.put("", "9");
+		pingback.setGuaranteed(true);
+		pingback.send();
+	}
 }
